The live-show room's record of the viewer's reward binding is too thin. When the phone binding finishes, the bound phone number is handed over and then thrown away; only the token is kept. Nothing tells the screens when the binding appears or goes away, a binding cannot be forgotten again, and sending a gift without one has no agreed way to ask the screen to start binding. Screens that show the bound number or react to binding changes have nothing to use. The binding state should be complete, observable and resettable, and existing readers of the token must keep working.

Today the reward part of the view model has one public field, `rewardToken`, documented as null until a phone is bound, and one method, `saveRewardConfig(String token, String phone)`, whose body only assigns `rewardToken = token`. The `phone` argument is accepted and dropped. The phone-binding callback calls `saveRewardConfig(token, phone)`, and the live-show activity reads `routerViewModel.rewardToken` directly. Those two uses must keep compiling and behaving exactly as now.

The gap is that the binding is a piece of state the whole room screen cares about, but it is stored as a bare field. Most of the shared state here that a screen reacts to is a `MutableLiveData`: toasts, navigation, whiteboard edits, gifts, the camera; `showSpecialEffects`, which the gift observer checks, is a plain field. The binding is a plain field too. A panel that shows "bound to 138****5678" or greys out a gift button has no way to learn that binding just finished, and it could not show the number even if it knew, because the number is never kept.

So I want the view model to own the full binding: keep the phone next to the token, publish a boolean `rewardBound` that observers can watch, and offer `clearRewardConfig()` so an expired or revoked binding can be forgotten and the next gift goes through binding again. The public `rewardToken` field stays as it is, public and assigned by `saveRewardConfig` exactly as before, so the activity's direct read still gets the same value. I only extend its comment to mention that clearing sets it back to null.

There is a second half to the feature: whoever wants to send a gift needs the token, and if there is none, the screen should start phone binding. Rather than having each caller check the field and then reach for the screen, I add `actionRequestRewardBind` next to the other actions near the top of the class, which is where the screen looks for "things to do", and a `requireRewardToken()` that returns the token when bound and otherwise fires that action and returns null. It reads `rewardToken` once into a local so the check and the returned value cannot disagree.

What counts as "bound"? The field comment says null until bound, but a binding callback could hand over an empty string. I treat bound as a token that is non-null and non-empty, in `isRewardBound()`. That method reads the field, not the LiveData, because the LiveData is updated with `postValue`, and `getValue()` right after a `postValue` still returns the old value. Since `rewardToken` is a plain field, a caller on another thread is not guaranteed to see a new value at once; I note this rather than change the public field's declaration.

Why `postValue` and not `setValue`, which `showToast` uses? `saveRewardConfig` today is a plain assignment and can be called from any thread without failing. The phone-binding callback probably runs on the main thread, but that still has to be checked, and `setValue` off the main thread throws. Turning a harmless call into one that can crash would break a caller that works today, so the binding LiveData and the bind request are posted. The cost is that two posts in quick succession are merged into the last one, which is acceptable for a "current state" value. A bind request posted twice quickly also fires once, which is what a single binding dialog wants anyway.

For display I add `getRewardPhone()` and `getMaskedRewardPhone()`. The masked form keeps the first three and last four characters with `****` between. For "13812345678" that is "138" plus "****" plus `substring(7)`, which is "5678", giving "138****5678". Anything shorter than 8 characters, or null, comes back unchanged, because masking a very short value would print more stars than it hides. Only a value of exactly 8 characters hides a single digit, and I accept that.

Two example calls show the difference. With `saveRewardConfig("tk1", "13812345678")`, today `rewardToken` becomes "tk1" and the phone is lost. Afterwards `rewardToken` is still "tk1", `getRewardPhone()` gives "13812345678", `getMaskedRewardPhone()` gives "138****5678", `isRewardBound()` is true, and `rewardBound` receives true. With `saveRewardConfig("", "13812345678")`, today `rewardToken` is "" and nothing else happens. Afterwards `rewardToken` is still "", but `isRewardBound()` is false, `rewardBound` receives false, and `requireRewardToken()` returns null and posts a bind request instead of returning an empty token.

I considered a single LiveData holding a small token-and-phone pair instead of a boolean plus fields. That would mean a new type and would still leave the public token field to keep in sync. The boolean is the thing screens branch on, and the details are one getter away, so the smaller shape fits the file better. `rewardBound` starts as `false`, like `shouldAttachVideo`, so an observer attached before any binding sees a definite value rather than null.

Nothing else in the class changes: gifts, special effects, video items and the full-screen switch do not depend on the binding. The activity that reads `rewardToken` can later move to `requireRewardToken()` and observe `actionRequestRewardBind` to open binding, but that belongs in that screen, not here. I also extend the `saveRewardConfig` comment to say it notifies observers and is safe to call from any thread.

A test should pin down that `saveRewardConfig` still sets `rewardToken` to exactly the given value, empty string included. It should check that `isRewardBound()` is false for null and empty tokens and true otherwise, that `clearRewardConfig()` nulls both the token and the phone, and that `requireRewardToken()` returns the token when bound and null when unbound, with a bind request posted in the second case. The masking is easy to pin with an 11-character number, a 7-character value and null. The LiveData emissions need an instant task executor so that posted values arrive synchronously.

@@ -26,6 +26,9 @@
 
     /** A whiteboard tool change for the PPT view. */
     public final MutableLiveData<ShapeChangeData> actionNavigateToPPTDrawing = new MutableLiveData<>();
+
+    /** Asks the screen to start the phone binding, because a gift needs a reward token and none is held. */
+    public final MutableLiveData<Boolean> actionRequestRewardBind = new MutableLiveData<>();
 
     public PPTView getPpt() {
         return ppt;
@@ -69,11 +72,43 @@
     /** Whether received gifts play their effects. */
     public boolean showSpecialEffects = true;
 
-    /** The reward token of the viewer's bound phone; null until one is bound. */
+    /** The reward token of the viewer's bound phone; null until one is bound, and again after it is cleared. */
     public String rewardToken;
 
+    /** The phone the reward token was bound with; null while unbound. */
+    private String rewardPhone;
+
+    /** Whether the viewer has a bound phone for rewards; updated on every save or clear. */
+    public final MutableLiveData<Boolean> rewardBound = new MutableLiveData<>(false);
+
+    /**
+     * Keeps the token and phone of a finished phone binding and tells observers of {@link #rewardBound}.
+     * Safe to call from any thread.
+     */
     public void saveRewardConfig(String token, String phone) {
         rewardToken = token;
+        rewardPhone = phone;
+        rewardBound.postValue(isRewardBound());
+    }
+
+    /** Forgets the bound phone, e.g. when the binding expires, so the next gift asks for binding again. */
+    public void clearRewardConfig() {
+        rewardToken = null;
+        rewardPhone = null;
+        rewardBound.postValue(false);
+    }
+
+    /**
+     * The reward token to send a gift with. While no phone is bound this returns null and asks the
+     * screen, through {@link #actionRequestRewardBind}, to start the phone binding.
+     */
+    public String requireRewardToken() {
+        String token = rewardToken;
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        actionRequestRewardBind.postValue(true);
+        return null;
     }
 
     /** The item in the main video slot. */
@@ -96,4 +131,23 @@
     public boolean getShouldAttachVideoValue() {
         return Boolean.TRUE.equals(shouldAttachVideo.getValue());
     }
+
+    /** Whether a non-empty reward token is held, that is, a phone is bound. */
+    public boolean isRewardBound() {
+        String token = rewardToken;
+        return token != null && !token.isEmpty();
+    }
+
+    public String getRewardPhone() {
+        return rewardPhone;
+    }
+
+    /** The bound phone for display with its middle hidden, e.g. 138****5678; null while unbound. */
+    public String getMaskedRewardPhone() {
+        String phone = rewardPhone;
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
